Loading a chat message "unpadded" only works for some messages. When the target is a NetworkImageView, the load mode asked for is dropped. Photo pastes and emotions always ignore it, along with the view's target size and the transparent placeholder, which are prepared for every message. The same message call therefore gives different results depending on the view type and the kind of message. The load mode, target size and placeholder prepared for a message should reach the image load for every kind of message and view. Loading an emotion or photo paste directly, outside a message, must behave as it does today.

loadMessageImage accepts an ImageRequest from its caller and is meant to finish it before anything is loaded. Its comment describes the steps: null options become a fresh request, a NetworkImageView contributes its target width and height, and the transparent placeholder is set in every case. That reads like one request being prepared for one message. In practice the request a caller hands in can be lost at three points, and each loss is silent.

The first loss is in the NetworkImageView branch. It assigns a brand new ImageRequest to the local variable and only then writes targetWidth and targetHeight. Whatever the caller had set is thrown away, although the branch only wants to add two numbers. When options are null this does no harm, because the discarded object was fresh anyway. When options come from loadMessageUnpadded it matters, since by that method's own comment those options carry loadMode 0, and that value is the reason the method exists.

The other two losses are in the cases for photo pastes and emotions. Both hand over to their own loaders, and neither call passes the prepared request along. loadPhotoPaste and loadEmotion each begin by building another new ImageRequest and storing it in the pendingOptions field. So for these two kinds of message the load mode, the view's size and the placeholder are all prepared and then dropped, even for a plain ImageView.

A photo shows the first problem. Say loadMessageUnpadded is called with a NetworkImageView whose targetWidth is 240 and targetHeight is 180. Under the present lines the loadMode 0 request is replaced, and the one that goes on has width 240, height 180 and whatever load mode a fresh ImageRequest starts with, which is probably not 0, or there would be little point in setting it. With the replacement gone, the same object carries width 240, height 180 and loadMode 0.

An emotion shows the second. Take index 305 in the same view. Today loadEmotion builds its own request, shifts the index to 306 and sets the path, the url, the tag "306" and the fallback for pack 3, number "06". No size, no load mode and no placeholder are on it. Afterwards the path, url, tag and fallback are exactly the same, but they are written on the prepared request, which also has 240 by 180, loadMode 0 and the transparent placeholder.

For the view branch, the simplest cure is to stop replacing the object and set the two dimensions on the request already in hand. I considered keeping the new request and copying loadMode across, but that fixes a single field and would lose the next option a caller sets. Writing width and height onto the caller's object is safe here, because loadMessageUnpadded makes a new request on each call, and the null case gets its own fresh one.

For the two loaders I want the request to arrive as an argument. Both are public and take no request, so their signatures have to stay as they are for anyone who calls them directly. I keep each public method as a thin entry that supplies a fresh ImageRequest, and move the body into a private overload that takes the request. The message cases call the overload with the request they have prepared. Nothing about the lookup of paths or the construction of the fallbacks needs to be written twice.

An alternative is to let the loaders read the pendingOptions field instead of a parameter. That would be fragile. The field is only filled in advance by loadMessageUnpadded, so an ordinary message load would pick up a request left behind by some earlier call, with that call's tag and url still on it. An explicit argument makes it plain which request belongs to which load, and it also avoids confusion with the local variable of the same name in loadMessageImage.

The field still has to be maintained, because it is not private and other classes in the package may look at it. Today both loaders replace it on every call, including calls that come through a message. I keep that by assigning the argument to the field at the start of each overload. The useful difference is that after loadMessageUnpadded the field now refers to the request that is really loaded, also for a NetworkImageView. The comments on the field and on that method should say so.

Passing the whole request does more than restore loadMode, and I want to be open about that. Emotions and pastes loaded through any of the message methods now also get the view's target size when the view is a NetworkImageView, and the transparent placeholder in any view. The comment on loadMessageImage already promises the placeholder in every case, so this brings these kinds into line with it. Carrying over the load mode alone would leave the size and the placeholder prepared and ignored, which is the same defect in a smaller form.

The loaders must not undo what they are given. The emotion loader writes localPath and, outside pack 128, url, tag and fallback. The paste loader writes localPath, tag, url, fallback, errorRes and priority. None of these is width, height, loadMode or placeholderRes, so the prepared values survive. The reverse holds as well: at the point of hand-over the request has no url or fallback from loadMessageImage as far as its preparation goes, so a pack 128 emotion still loads only its local resource.

Some behaviour around the pastes stays put. The view's tag still has to hold an Integer, and a wrong or missing tag still fails at the same point, after the path, tag, url and fallback are set. The error image is still chosen from that tag, with 0 for the right side, 1 for the left and anything else for the generic one. The callback is still passed on as the caller gave it. Both ChatHistoryActivity and ChatMediaStorageActivity build this loader with just an activity, and the constructor is not affected.

A test should replace the image cache with something that records the request it receives. With loadMessageUnpadded it should check loadMode 0 for a photo, a paste and an emotion, each in a plain ImageView and in a NetworkImageView. In the second view it should also check that width and height equal the target values, and in every case that the placeholder is the transparent one. Comparing the recorded request with the pendingOptions field would pin down that they are the same object.

The direct entries deserve their own checks, since they are where an accidental change would go unnoticed. Calling loadEmotion with 305 and loadPhotoPaste with some key should record requests whose width, height, load mode and placeholder equal those of a new ImageRequest, with the same path and tag as now. What I cannot settle from this class is how the image cache treats loadMode 0 together with a target size, so the look of emotions and pastes in unpadded rows still has to be checked on a device.

@@ -32,8 +32,9 @@
 public final class ChatImageLoader {
     Activity activity;
     /**
-     * Last request built by loadMessageUnpadded, loadEmotion or loadPhotoPaste; each of those
-     * calls replaces it.
+     * Last request built by loadMessageUnpadded or used to load an emotion or a photo paste; each
+     * of those calls replaces it. Emotions and photo pastes that belong to a message leave the
+     * request prepared for that message here.
      */
     ImageRequest pendingOptions;
     RequestManager requestManager = null;
@@ -43,14 +44,14 @@
     }
 
     /**
-     * Null options get a fresh ImageRequest. For a NetworkImageView the options are replaced by a
-     * new request sized to the view's target width and height. The transparent placeholder is then
-     * set in every case.
+     * Null options get a fresh ImageRequest. For a NetworkImageView the view's target width and
+     * height are set on the same request, so whatever else the caller chose is kept. The
+     * transparent placeholder is then set in every case. The request prepared this way is the one
+     * loaded for every kind of message, photo pastes and emotions included.
      */
     private void loadMessageImage(MsgRecord message, ImageView imageView, ImageRequest options, LoadCallback callback) {
         ImageRequest pendingOptions = options == null ? new ImageRequest() : options;
         if (imageView instanceof NetworkImageView) {
-            pendingOptions = new ImageRequest();
             pendingOptions.width = ((NetworkImageView) imageView).targetWidth;
             pendingOptions.height = ((NetworkImageView) imageView).targetHeight;
         }
@@ -139,10 +140,13 @@
                 MsgPhotoPasteInfo photoPaste = (MsgPhotoPasteInfo) message.extraInfo;
                 // The paste's key and icon stamp come from the extra info, and the caller's
                 // callback is passed on unwrapped.
-                loadPhotoPaste(photoPaste.molokey, photoPaste.iconST, imageView, callback);
+                // The prepared request goes along, so its size, load mode and placeholder hold
+                // for the paste too.
+                loadPhotoPaste(photoPaste.molokey, photoPaste.iconST, imageView, pendingOptions, callback);
                 return;
             case 101:
-                loadEmotion(((MsgIconInfo) message.extraInfo).iconNumber, imageView);
+                // As for pastes, the emotion is loaded with the prepared request.
+                loadEmotion(((MsgIconInfo) message.extraInfo).iconNumber, imageView, pendingOptions);
                 return;
             default:
                 return;
@@ -161,7 +165,8 @@
     }
 
     /**
-     * The pendingOptions field keeps the loadMode 0 options given to loadMessageImage.
+     * Loads with loadMode 0 for every kind of message and view. The pendingOptions field keeps the
+     * loadMode 0 options given to loadMessageImage, which are also the request that is loaded.
      */
     public final void loadMessageUnpadded(MsgRecord message, ImageView imageView) {
         pendingOptions = new ImageRequest();
@@ -170,21 +175,30 @@
     }
 
     /**
+     * Loads an emotion outside of a message, with a fresh request that has no size, load mode or
+     * placeholder set on it.
+     */
+    public final void loadEmotion(int emotionIndex, ImageView imageView) {
+        loadEmotion(emotionIndex, imageView, new ImageRequest());
+    }
+
+    /**
      * Indexes in pack 128 map to a local resource from stickerModel.buttonIcons. All others get an
-     * emotion-folder path with a sticker server fallback.
-     */
-    public final void loadEmotion(int emotionIndex, ImageView imageView) {
+     * emotion-folder path with a sticker server fallback. Only these are written to the request;
+     * its size, load mode and placeholder stay as the caller set them.
+     */
+    private void loadEmotion(int emotionIndex, ImageView imageView, ImageRequest request) {
         String cacheKey;
         String url;
         MultipartBuilder fallback;
-        pendingOptions = new ImageRequest();
+        pendingOptions = request;
         // Pack 128 holds the built-in emotions backed by local resources
         if (emotionIndex / 100 == 128) {
             // For example 12805 takes entry 5 of buttonIcons, and that resource id string is both
             // the cache key and the local path.
             int emotionResource = (Integer) OfflineService.getModel().stickerModel.buttonIcons.get(emotionIndex % 100);
             cacheKey = String.valueOf(emotionResource);
-            pendingOptions.localPath = cacheKey;
+            request.localPath = cacheKey;
         } else {
             // The index is shifted by one before it is split into pack and number: 305 becomes
             // 306, giving pack 3, number "06" and tag "306".
@@ -202,33 +216,43 @@
                     .addFormDataPart("molotype", "getimage")
                     .addFormDataPart("stickerid", String.valueOf(category))
                     .addFormDataPart("stickernum", emotionStr);
-            pendingOptions.localPath = cacheKey;
-            pendingOptions.url = url;
-            pendingOptions.tag = tag;
-            pendingOptions.fallback = fallback;
+            request.localPath = cacheKey;
+            request.url = url;
+            request.tag = tag;
+            request.fallback = fallback;
         }
         // Built-in emotions carry no url or fallback, so only the local resource is loaded.
-        OfflineService.imageCache.load(cacheKey, imageView, pendingOptions, null);
-    }
-
-    /**
-     * The view's tag must hold an Integer before this call; a null tag or another type fails on
-     * the cast or the unboxing.
+        OfflineService.imageCache.load(cacheKey, imageView, request, null);
+    }
+
+    /**
+     * Loads a photo paste outside of a message, with a fresh request that has no size, load mode
+     * or placeholder set on it. The view's tag must hold an Integer before this call; a null tag
+     * or another type fails on the cast or the unboxing.
      */
     public final void loadPhotoPaste(String molokey, long iconST, ImageView imageView, LoadCallback imageCallback) {
-        pendingOptions = new ImageRequest();
-        pendingOptions.localPath = FileUtils.getPhotoPasteImagePath(molokey, iconST);
-        pendingOptions.tag = String.valueOf(iconST);
-        pendingOptions.url = "https://fileserver.example/app/my_stickers.php";
-        pendingOptions.fallback = FileTransferManager.buildIconRequest(molokey, iconST);
+        loadPhotoPaste(molokey, iconST, imageView, new ImageRequest(), imageCallback);
+    }
+
+    /**
+     * Writes the paste's path, tag, server request, error image and priority to the request; its
+     * size, load mode and placeholder stay as the caller set them. The view's tag must hold an
+     * Integer here as well.
+     */
+    private void loadPhotoPaste(String molokey, long iconST, ImageView imageView, ImageRequest request, LoadCallback imageCallback) {
+        pendingOptions = request;
+        request.localPath = FileUtils.getPhotoPasteImagePath(molokey, iconST);
+        request.tag = String.valueOf(iconST);
+        request.url = "https://fileserver.example/app/my_stickers.php";
+        request.fallback = FileTransferManager.buildIconRequest(molokey, iconST);
         // The view's tag tells which side of the chat the paste is shown on
         int orientation = (Integer) imageView.getTag();
         // Tag 0 picks the right-side error image, 1 the left-side one, and any other value the
         // generic image error.
         int errorResource = orientation == 0 ? R.drawable.icon_paste_right_error : orientation == 1 ? R.drawable.icon_paste_left_error : R.drawable.icon_img_error;
-        pendingOptions.errorRes = errorResource;
-        pendingOptions.priority = 1;
-        OfflineService.imageCache.load(pendingOptions.localPath, imageView, pendingOptions, imageCallback);
+        request.errorRes = errorResource;
+        request.priority = 1;
+        OfflineService.imageCache.load(request.localPath, imageView, request, imageCallback);
     }
 
 }
